Persistent objects can only be loaded a whole table at a time. The loader always reads every row of the type's table and reports each one as an added object. There is no way to load just the rows that match some column values, for example to reload one object by its ID or a group that shares a type value. The other fetch methods already accept such column/value conditions. The loader should accept them too, with the same rules. The existing whole-table call must keep working exactly as it does now.

Today loadTable takes only a PersistentDbObjectTypeEnum. It resolves the table, gives up with an error log when there is no ID column, and builds a selectAllFromTable query without a condition. It then runs that query on a plain Statement inside the usual retry loop. Every row is read column by column from the table's declared column list and handed to PersistentObjectAction.objectAdded, keyed by the ID-column value. Nothing narrows the rows, so a caller that needs a few objects has to pay for the whole table and accept a notification for every row.

Filtering is already solved in this class. fetchFromTable and fetchTableAsIDBObjects both take a condValues map. They turn it into an AndQueryCondition over the table columns whose names are keys of the map, in table column order. They prepare the query and let PersistentDBHelper.setPrepStmtBindVars bind the values in that same order. The loader is the odd one out, and the fix is to give it the same contract rather than invent a new one.

The condition building is written out twice today, once per method, as the same three lines: take table.getColumnNames(), retainAll the map's key set, wrap the result in an AndQueryCondition. A third copy inside loadTable would be the obvious move. But loadTable reads its row columns from type.getTable().getColumnNames() right after the query runs. If getColumnNames probably hands back the table's own list rather than a fresh one, retainAll on it would narrow the very list the row loop reads. A filtered load on {id=7} would then deliver rows holding only the id column, and every later fetch of that table would see the shortened list too. So I pull the condition building into one private helper that copies the list with new ArrayList before retainAll. It returns null for a null or empty map, and I use it from all three methods. For the two existing methods the copy changes nothing when getColumnNames already returns a fresh list. When it does not, the copy stops a side effect that nothing should rely on.

Returning null for "no condition" fits how the callers already branch. fetchFromTable already starts from a null cond and passes it to selectFromTable, so its body shrinks to one call. fetchTableAsIDBObjects tests condValues for null and emptiness before building the condition. It can test the returned cond for null instead, which is the same test, because the helper returns null exactly when that old check fails. The branch bodies stay as they are: the prepared statement path with bind variables, and the plain Statement path.

For the loader I keep the single-argument signature, because the utils class calls loadTable(type) and must get the same result. It becomes a one-line delegation to a new two-argument loadTable(type, condValues) passing null. Inside the new method the ID-column check comes first, as now, so a table without an ID column still logs and queries nothing, whatever the map holds. The condition is built once, before the loop. That lets the query text, the debug log and logSQL happen once per call, as in the current loader and in fetchFromTable. I don't follow fetchTableAsIDBObjects here, which builds its query inside each attempt. With cond null the query is the same selectAllFromTable(tableName) as today. With a condition it is the two-argument selectAllFromTable with the AND condition, the same overload fetchTableAsIDBObjects uses.

Inside each attempt the statement choice follows cond. When it is set, the query is prepared on that attempt's connection and the values are bound with setPrepStmtBindVars. They must be bound again on every retry because the statement is new each time, just as fetchFromTable's comment says for its own loop. When cond is null, a plain Statement runs the query exactly as now. Since only one of the two statement variables is set on a given attempt, the finally block closes both. This mirrors fetchTableAsIDBObjects and relies on the helper ignoring null, which that method's comment already states. The result set and the connection are released as before.

The row loop does not change at all. It reads the declared columns by name, puts them into a map under their declared case, takes the ID value and calls objectAdded for each row. The comment about rows being passed on as they are read, and delivered again if a retry follows a late failure, stays true for filtered loads as well. The rows are still delivered one at a time inside the attempt. Changing that is a separate question from which rows get read.

Take a table with columns [id, name, type] and a caller passing condValues {type=2, id=7}. Today there is no such call. The only option is loadTable(type), which runs the unconditioned select and calls objectAdded once per row in the table. With the new method the helper copies [id, name, type] and keeps [id, type]. The query gets an AND condition over those two columns, and the binder puts 7 at placeholder 1 and 2 at placeholder 2. Only rows with id 7 and type 2 reach objectAdded, each still carrying all three declared columns, because the row loop reads the table's list and not the narrowed copy.

The second example is the untouched path. loadTable(type) now calls loadTable(type, null). The helper returns null and the query is selectAllFromTable(tableName). The attempt takes the plain Statement branch, and each row is delivered exactly as before. The error log on failure still shows the same query text with the attempt number, and the errors handler receives the same connection and last-attempt flag.

A few edge cases behave the same way they do in the sibling methods, on purpose. An empty map counts as no condition. Keys that are not table columns are dropped, and the binder skips them too, so placeholders and values stay aligned. A map whose keys all fall outside the table still yields an AndQueryCondition over an empty column list. That is what fetchFromTable and fetchTableAsIDBObjects already do today. I keep the loader consistent with them instead of giving it its own rule, and it is probably worth looking at separately for all three.

The comments have to follow the code. The long example about condition column order moves from fetchFromTable into the helper's Javadoc, since that is where the ordering now happens, and fetchFromTable keeps a one-line note. The old loadTable Javadoc, which promises to read "the whole table", moves to the new overload and is rewritten to describe the condition, the two statement paths and the unchanged ID-column rule. The one-argument method just points at it.

No new imports are needed. ArrayList, Map, PreparedStatement, Statement, AQueryCondition and AndQueryCondition are all already imported, and the only new calls are to queriesGenerator and PersistentDBHelper methods this class already uses in the same way.

A test should pin down four things. First, loadTable(type) still issues the unconditioned select on a plain Statement and delivers every row. Second, loadTable(type, {type=2, id=7}) prepares the conditioned query and binds 7 then 2, delivering only matching rows with all declared columns present. Third, after a filtered load, table.getColumnNames() still returns the full list, and so does a following fetchFromTable, which guards the copy. Fourth, a table without an ID column logs and never asks the pool for a connection, with or without conditions. A retry case where the first attempt throws would also confirm that the bind values are set again on the second connection.

@@ -51,21 +51,30 @@
 	}
 
 	/**
+	 * Builds the AND condition over the condValues keys that are table columns, or returns null for
+	 * a null or empty condValues. The condition columns keep the table's column order, which is
+	 * the order the binder uses. For example, table columns [id, name, type] with condValues
+	 * {type=2, id=7} give the condition columns [id, type], bound at placeholders 1 and 2. The
+	 * column list is copied, so the table's own list is never narrowed.
+	 */
+	private AQueryCondition buildAndCondition(APersistentDBTable table, Map<String, Object> condValues) {
+		if (condValues == null || condValues.isEmpty()) {
+			return null;
+		}
+		List<String> condColumns = new ArrayList<>(table.getColumnNames());
+		condColumns.retainAll(condValues.keySet());
+		return new AndQueryCondition(condColumns);
+	}
+
+	/**
 	 * Returns one map per row, keyed by column name, holding only the requested columns, each read
 	 * with the getter for its declared type. A null or empty condValues means no WHERE clause.
 	 * condValues keys that are not table columns are left out of the condition, and the binder
 	 * skips them too, so placeholders and values stay aligned.
 	 */
 	public List<Map<String, Object>> fetchFromTable(APersistentDBTable table, List<String> columnsToFetch, Map<String, Object> condValues) throws SQLException {
-		AQueryCondition cond = null;
-		if (condValues != null && !condValues.isEmpty()) {
-			// The condition columns keep the table's column order, which is the order the binder
-			// uses. For example, table columns [id, name, type] with condValues {type=2, id=7}
-			// give the condition columns [id, type], bound at placeholders 1 and 2.
-			List<String> condColumns = table.getColumnNames();
-			condColumns.retainAll(condValues.keySet());
-			cond = new AndQueryCondition(condColumns);
-		}
+		// The condition columns keep the table's column order, which is the order the binder uses.
+		AQueryCondition cond = buildAndCondition(table, condValues);
 
 		String query = queriesGenerator.selectFromTable(columnsToFetch, table.getTableName(), cond);
 		if (log.isDebugEnabled()) {
@@ -154,10 +163,8 @@
 			ResultSet resSet = null;
 			try {
 				con = dbConnectionsPool.getConnection();
-				if (condValues != null && !condValues.isEmpty()) {
-					List<String> condColumns = table.getColumnNames();
-					condColumns.retainAll(condValues.keySet());
-					AQueryCondition cond = new AndQueryCondition(condColumns);
+				AQueryCondition cond = buildAndCondition(table, condValues);
+				if (cond != null) {
 
 					query = queriesGenerator.selectAllFromTable(table.getTableName(), cond);
 					if (log.isDebugEnabled()) {
@@ -272,19 +279,34 @@
 	}
 
 	/**
-	 * Reads the whole table for the given type and passes each row to
-	 * PersistentObjectAction.objectAdded, using the ID-column value as the object ID. Only the
-	 * table's declared columns are read, and their keys keep the declared case. A table without an
-	 * ID column is logged and nothing is queried.
+	 * Reads the whole table for the given type, as loadTable(type, null) does.
 	 */
 	public void loadTable(PersistentDbObjectTypeEnum type) throws SQLException {
+		loadTable(type, null);
+	}
+
+	/**
+	 * Reads the rows of the table for the given type that match condValues and passes each one to
+	 * PersistentObjectAction.objectAdded, using the ID-column value as the object ID. A null or
+	 * empty condValues reads the whole table over a plain Statement; otherwise the query is
+	 * prepared with bound values, and condValues keys that are not table columns are left out of
+	 * the condition, as in fetchFromTable. Only the table's declared columns are read, and their
+	 * keys keep the declared case. A table without an ID column is logged and nothing is queried.
+	 */
+	public void loadTable(PersistentDbObjectTypeEnum type, Map<String, Object> condValues) throws SQLException {
 		APersistentDBTable table = type.getTable();
 		String tableIDColumn = table.getIDColumn();
 		if(tableIDColumn == null){
 			log.error("The table " + table + " does not have ID column");
 			return;
 		}
-		String query = queriesGenerator.selectAllFromTable(table.getTableName());
+		AQueryCondition cond = buildAndCondition(table, condValues);
+		String query;
+		if (cond != null) {
+			query = queriesGenerator.selectAllFromTable(table.getTableName(), cond);
+		} else {
+			query = queriesGenerator.selectAllFromTable(table.getTableName());
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("SQL: " + query);
 		}
@@ -293,11 +315,20 @@
 		for (int attempt = 1; attempt <= APersistentDBErrorsHandler.NU8MBER_OF_FETCH_RETRIES; attempt++) {
 			PersistentDBConnection con = null;
 			Statement stmt = null;
+			PreparedStatement prepStmt = null;
 			ResultSet resSet = null;
 			try {
 				con = dbConnectionsPool.getConnection();
-				stmt = con.createStatement();
-				resSet = stmt.executeQuery(query);
+				if (cond != null) {
+					// The statement is prepared on each attempt's connection, so the bind values
+					// are set again on every retry.
+					prepStmt = con.prepareStatement(query);
+					PersistentDBHelper.instance().setPrepStmtBindVars(prepStmt, table, condValues);
+					resSet = prepStmt.executeQuery();
+				} else {
+					stmt = con.createStatement();
+					resSet = stmt.executeQuery(query);
+				}
 
 				// Values are read by declared column name; a name absent from the result raises
 				// SQLException and takes the retry path.
@@ -320,6 +351,8 @@
 				boolean isLastAttempt = (attempt == APersistentDBErrorsHandler.NU8MBER_OF_FETCH_RETRIES);
 				errorsHandler.handleSQLExecutionException(e, con, isLastAttempt);
 			} finally {
+				// Only one of the statements is set on a given attempt, and the helper ignores null.
+				PersistentDBHelper.instance().closeStatement(prepStmt);
 				PersistentDBHelper.instance().closeStatement(stmt);
 				PersistentDBHelper.instance().closeResultSet(resSet);
 				dbConnectionsPool.releaseConnection(con);
